In the port alarm list, a null port entry crashes the whole screen, and a negative one is labelled as a port that cannot exist, such as port 0. Such rows should show "--" instead of a number and ignore taps, while valid ports stay usable.

The row label is built from list.get(position)+1, which unboxes the stored Integer without looking at it. The entries are zero-based port numbers, so only zero and above make sense, but nothing in the binding code enforces that. A null entry throws a NullPointerException while the row is being bound, so one bad value takes down every good row with it. A negative entry does not crash, but it yields a label for a port that does not exist, and the row still accepts taps.

I want to deal with this where the row is bound, because that is where the value becomes something the user sees and can press. Filtering bad entries out of the list would be worse: the row's tag is its position and the delegate receives that position, so dropping entries would shift every later row. The view that implements the delegate passes its own list to the adapter and probably uses the position to look up a port in it. Keeping the row and marking it as unusable leaves those positions aligned.

With a stored 0 the label is the port text followed by 1, both now and afterwards. With a stored -1 it is currently the port text followed by 0; it becomes the port text followed by "--". With null, binding currently throws; it then gives the same "--" label. For both bad values the row layout is disabled, so touching it no longer reaches the click listener.

Row views are recycled, so the enabled state has to be set on every bind in both directions, just as the tag is. Otherwise a view that once showed a bad entry would stay dead when reused for a good port. A test should bind 0, -1 and null, check the labels and the enabled state, then rebind the view from the null entry to a valid one and confirm that a tap reports the new position. The class comment describes the label and the taps, so it needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per port alarm, labelled with the port text plus the stored integer plus one, and
- * passes a row tap to a delegate. getView tags the row layout with its position and makes the
+ * passes a row tap to a delegate. A null or negative entry is labelled "--" instead of a number and
+ * its row ignores taps. getView tags the row layout with its position and makes the
  * adapter its click listener; onClick reads that tag back. With the one-argument constructor the
  * list stays null, so getCount returns 0 and no rows appear.
  */
@@ -76,13 +77,22 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The parentheses make the addition numeric before it is joined to the text: a stored 0 is
-        // shown as the port text followed by "1".
-        viewHolder.portAlarmName.setText(context.getResources().getString(R.string.remote_setting_port_alarm_port)+(list.get(position)+1));
-        // The tag is reset on every bind because a recycled row view may now stand for another
-        // position.
+        // Port numbers are zero-based, so a null or negative entry stands for no real port.
+        Integer portNum = list.get(position);
+        boolean validPort = portNum != null && portNum >= 0;
+        String portText = context.getResources().getString(R.string.remote_setting_port_alarm_port);
+        if(validPort){
+            // The parentheses make the addition numeric before it is joined to the text: a stored 0
+            // is shown as the port text followed by "1".
+            viewHolder.portAlarmName.setText(portText+(portNum+1));
+        }else{
+            viewHolder.portAlarmName.setText(portText+"--");
+        }
+        // The tag and the enabled state are reset on every bind because a recycled row view may now
+        // stand for another position.
         viewHolder.portAlarmRL.setTag(position);
         viewHolder.portAlarmRL.setOnClickListener(this);
+        viewHolder.portAlarmRL.setEnabled(validPort);
         return convertView;
     }
 
